The Facebook and Google ad onboarding intros show the same title and description on the performance, choose and credit pages; only the images and the onboarding type differ. Today those three pages are spelled out in full for each flow, so any change to their text or order has to be made twice, and one flow can silently drift from the other. Please rework the page lists so that the common pages are defined once. Both intros must keep exactly the pages, order, text, images and types they have now, and existing callers must not need changes.

Both factories, `createIntroModels` and `createGoogleIntroModels`, finish their lists in the same way. After the creation page they build `item1`, `item2` and `item3` for the performance, choose and credit pages, assign five properties on each, and add each one to `items`. The two runs match assignment for assignment, apart from the value of `introImage` and the value of `onBoardType`.

The titles and descriptions are where this matters. The Google flow uses `R.string.TXT_Facebook_Ad_Onboarding_2_Title`, the matching `_Desc`, and the corresponding pairs for 3 and 4, which are the same resource IDs the Facebook flow uses. So the sharing is intended, and the comment on the Google factory even says so, but nothing in the code enforces it. If someone points the Facebook choose page at a new string and overlooks the Google copy, both flows still compile and quietly show different text.

The assignment style adds a smaller risk. Each page starts as `AdOnBoardModel()` and is filled in afterwards, and the variable names in neighbouring blocks differ only in a digit. A slip such as writing to `item1` inside the block for `item2` is legal Kotlin. It overwrites a field on a page that is already in the list and leaves the intended page with the constructor default. Six nearly identical blocks offer many chances for that mistake.

I want one private function in the companion object, `laterPages`, that returns the three common pages in order. It takes only what really varies: the onboarding type, the performance image and the image used by the last two pages. Each factory still creates its own first page and then appends the result with `items.addAll`. The strings and the order of these pages are then written once.

I considered having the Google factory call the Facebook one and overwrite the images and types afterwards. That would be short, but it would make the Google list depend on first building a Facebook list, and it would need index-based patching that breaks as soon as the order changes. It would also have to replace the text of the first page. Passing the differences in as arguments is more direct, and it treats neither flow as the base for the other.

I also considered including the creation page in the shared function. It does not belong there, because the Google creation page has its own title and description, and the Facebook one picks its image by language, as the comment on that factory says. Taking it in would mean three more parameters that exist only to carry one page through. Leaving the first page in each factory keeps what is specific to a flow next to that flow's name.

The choose and credit pages share one image in both flows: `bg_fb3_en` for Facebook and `bg_google3_en` for Google. I therefore use a single parameter, `chooseAndCreditImage`, so that this fact is stated by the signature and does not depend on two equal arguments. If a separate credit image is ever drawn, splitting the parameter is a small local change. Both image parameters are plain `Int` values, so the compiler cannot catch them being swapped. For that reason I name them at both call sites.

Taking the Google choose page as an example, the present code gives `introType` choose, `title` `TXT_Facebook_Ad_Onboarding_3_Title`, `subTitle` `TXT_Facebook_Ad_Onboarding_3_Desc`, `introImage` `bg_google3_en` and `onBoardType` google. With the new code, `laterPages` receives `AdonboardingType.google` and `bg_google3_en`, and its second element carries the same five values. For the Facebook performance page, both versions give the `_2_` strings, `bg_fb2_en` and the facebook type. It sits second in the list either way, because the creation page is added before the shared pages.

Inside `laterPages` I pass the values to the constructor by name instead of assigning them afterwards. Each page is then a single expression, and there is no local variable to mix up. Because the constructor parameters have defaults, leaving out `title` there would still compile, so this does not make omissions impossible. It does mean there is only one place to check. The function's own three parameters have no defaults, so a flow cannot forget an image or its type.

The header comment promises that each call returns a new mutable list of new instances, which a caller may edit freely. That has to survive. `laterPages` is a function, not a stored list, so every call constructs three fresh models. It returns a read-only `List`, but `addAll` copies the references into the factory's own mutable list, so both factories keep their `MutableList<AdOnBoardModel>` return type. I would not turn the common pages into a `val` on the companion: the properties can be reassigned, so a change made through one list would then show up in another. `chooseBusiness` is still not passed, so it keeps the default the header describes.

Callers need nothing. `AdOnBoardingActivity` builds its lazy `itemArray` from the two factories, and their names, empty parameter lists and return types stay as they are. The new function is private, so it adds nothing to what other code can call. I do want the comments to follow the structure: the header and both factory comments should point to `laterPages`, so that someone looking for the text of a later page finds it at once. The Google comment should also keep saying that this text is the Facebook onboarding text, since the string names would otherwise look like a mistake.

A test should pin down the complete result of each factory: four pages in the order creation, performance, choose, credit, with the expected title, description, image and type on each. It should then compare the two lists and check that the last three pages agree in `introType`, `title` and `subTitle`, since that is the rule this work makes explicit. One more case should call the same factory twice, change the title of a later page in the first list, and confirm that the second list is unaffected. That last case protects against someone caching the shared pages later.

@@ -3,7 +3,8 @@
  * the ordered page lists for the Facebook and Google flows. Each factory call returns a new
  * mutable list of four new instances in the order creation, performance, choose, credit, so a
  * caller can edit its list without touching another caller's. The factories set every field except
- * chooseBusiness, which keeps its default of medium.
+ * chooseBusiness, which keeps its default of medium. Pages two to four have the same text in both
+ * flows, and laterPages is the one place that sets it.
  */
 package com.garmerel.boutir.activity.facebook.Onboarding.Models
 
@@ -25,8 +26,9 @@
 ) : Serializable {
     companion object {
         /**
-         * Only the first Facebook page picks its image by language. The later pages always use
-         * English drawables, and the third and fourth pages share one image.
+         * Only the first Facebook page picks its image by language. The other pages come from
+         * laterPages and always use English drawables, and the third and fourth pages share one
+         * image.
          */
         fun createIntroModels(): MutableList<AdOnBoardModel> {
             val items = mutableListOf<AdOnBoardModel>()
@@ -46,37 +48,19 @@
             item.onBoardType = AdonboardingType.facebook
             items.add(item)
 
-            val item1 = AdOnBoardModel()
-            item1.introType = OnBoardIntroType.performance
-            item1.title = R.string.TXT_Facebook_Ad_Onboarding_2_Title
-            item1.subTitle = R.string.TXT_Facebook_Ad_Onboarding_2_Desc
-            item1.introImage = R.drawable.bg_fb2_en
-            item1.onBoardType = AdonboardingType.facebook
-            items.add(item1)
-
-            val item2 = AdOnBoardModel()
-            item2.introType = OnBoardIntroType.choose
-            item2.title = R.string.TXT_Facebook_Ad_Onboarding_3_Title
-            item2.subTitle = R.string.TXT_Facebook_Ad_Onboarding_3_Desc
-            item2.introImage = R.drawable.bg_fb3_en
-            item2.onBoardType = AdonboardingType.facebook
-            items.add(item2)
-
-            val item3 = AdOnBoardModel()
-            item3.introType = OnBoardIntroType.credit
-            item3.title = R.string.TXT_Facebook_Ad_Onboarding_4_Title
-            item3.subTitle = R.string.TXT_Facebook_Ad_Onboarding_4_Desc
-            item3.introImage = R.drawable.bg_fb3_en
-            item3.onBoardType = AdonboardingType.facebook
-            items.add(item3)
+            items.addAll(laterPages(
+                onBoardType = AdonboardingType.facebook,
+                performanceImage = R.drawable.bg_fb2_en,
+                chooseAndCreditImage = R.drawable.bg_fb3_en
+            ))
 
             return items
         }
 
         /**
          * Only the first Google page has Google-specific title and description strings. Pages two
-         * to four reuse the Facebook onboarding strings with Google images, and the last two pages
-         * share bg_google3_en.
+         * to four come from laterPages, so they show the Facebook onboarding strings with Google
+         * images, and the last two pages share bg_google3_en.
          */
         fun createGoogleIntroModels(): MutableList<AdOnBoardModel> {
             val items = mutableListOf<AdOnBoardModel>()
@@ -89,31 +73,46 @@
             item.onBoardType = AdonboardingType.google
             items.add(item)
 
-            val item1 = AdOnBoardModel()
-            item1.introType = OnBoardIntroType.performance
-            item1.title = R.string.TXT_Facebook_Ad_Onboarding_2_Title
-            item1.subTitle = R.string.TXT_Facebook_Ad_Onboarding_2_Desc
-            item1.introImage = R.drawable.bg_google2_en
-            item1.onBoardType = AdonboardingType.google
-            items.add(item1)
-
-            val item2 = AdOnBoardModel()
-            item2.introType = OnBoardIntroType.choose
-            item2.title = R.string.TXT_Facebook_Ad_Onboarding_3_Title
-            item2.subTitle = R.string.TXT_Facebook_Ad_Onboarding_3_Desc
-            item2.introImage = R.drawable.bg_google3_en
-            item2.onBoardType = AdonboardingType.google
-            items.add(item2)
-
-            val item3 = AdOnBoardModel()
-            item3.introType = OnBoardIntroType.credit
-            item3.title = R.string.TXT_Facebook_Ad_Onboarding_4_Title
-            item3.subTitle = R.string.TXT_Facebook_Ad_Onboarding_4_Desc
-            item3.introImage = R.drawable.bg_google3_en
-            item3.onBoardType = AdonboardingType.google
-            items.add(item3)
+            items.addAll(laterPages(
+                onBoardType = AdonboardingType.google,
+                performanceImage = R.drawable.bg_google2_en,
+                chooseAndCreditImage = R.drawable.bg_google3_en
+            ))
 
             return items
         }
+
+        /**
+         * Builds the performance, choose and credit pages, in that order, as new instances on
+         * each call. Both flows show the same text on these pages, so only the type and the images
+         * are passed in.
+         */
+        private fun laterPages(
+            onBoardType: AdonboardingType,
+            performanceImage: Int,
+            chooseAndCreditImage: Int
+        ): List<AdOnBoardModel> = listOf(
+            AdOnBoardModel(
+                introType = OnBoardIntroType.performance,
+                title = R.string.TXT_Facebook_Ad_Onboarding_2_Title,
+                subTitle = R.string.TXT_Facebook_Ad_Onboarding_2_Desc,
+                introImage = performanceImage,
+                onBoardType = onBoardType
+            ),
+            AdOnBoardModel(
+                introType = OnBoardIntroType.choose,
+                title = R.string.TXT_Facebook_Ad_Onboarding_3_Title,
+                subTitle = R.string.TXT_Facebook_Ad_Onboarding_3_Desc,
+                introImage = chooseAndCreditImage,
+                onBoardType = onBoardType
+            ),
+            AdOnBoardModel(
+                introType = OnBoardIntroType.credit,
+                title = R.string.TXT_Facebook_Ad_Onboarding_4_Title,
+                subTitle = R.string.TXT_Facebook_Ad_Onboarding_4_Desc,
+                introImage = chooseAndCreditImage,
+                onBoardType = onBoardType
+            )
+        )
     }
 }
